The shake screen only ever shows the latest thing a shake found. As soon as another shake brings an answer, the previous title, text and picture are gone, and shaking again may never bring them back. Let people return to what they found earlier while the screen is open: swiping right goes to the previous find, swiping left to the later one, and a new answer always shows first. Keep the last 20 finds, and count the same find twice in a row as one. Taps on the card must keep working.

The gap sits in showResult. It takes the found item, chooses the card from the action's list type, writes found.title, found.info and the picture into that card, and returns. Nothing stores the item. The card's own widgets are the only memory of a find, so the next answer overwrites it. For a screen whose whole point is shaking again and again, that makes every shake a gamble with the thing already on display.

Two answers show it. Say the first shake finds an item titled "Tea" and the second one titled "Cup". Under the present lines the card reads "Tea", then "Cup", and no object on the screen knows about "Tea" any more. With the new lines the list holds Tea and Cup, shownFind is 1, and a swipe to the right takes it to 0 and fills the card with Tea again. A swipe to the left returns to Cup.

The view itself is the right holder for this. showResult is where an answer becomes something the user sees, and the item with its title, info and imageUrl is already at hand there. Asking the server again for an old find is no alternative: a shake query returns whatever the shake finds now, probably something else. Keeping the FeedItem objects costs little, because the picture is still requested through the image loader each time a card is filled.

That calls for splitting showResult. Its static signature stays, since ShakeResultRunnable calls it, and it still clears the shaking flag, sets resultType and makes resultView visible. Filling the card moves to showFind, which reads the item at shownFind instead of a parameter. A new answer and a swipe then go through the same code, so the four visibility lines, the texts and the picture size cannot drift apart between the two.

The picture request keeps its arguments. At a density of 1.5 the size is still 135 pixels, and an empty image address is still passed as an empty string. One thing remains to be checked: two quick swipes issue two requests for the same ImageView, and a slow first picture could land after the second. The same can already happen with two answers in succession, so the loader probably copes, but swiping makes it more frequent.

For input I prefer a swipe over extra buttons. Buttons would need the shake layout and new texts, while the movement can be handled in this class alone. The direction follows the usual paging habit: dragging right pulls in what came before, dragging left what came after. A short slide from the matching side makes it plain which way the user went, and it also shows that something changed when two finds look much alike.

A touch listener on the result view would be shorter, but it has a cost. It must claim the initial touch to see the rest of the gesture, which would swallow clicks on that view, and it would see nothing when a clickable child claims the touch first. Overriding onInterceptTouchEvent and onTouchEvent avoids both. The view notes where the finger went down, lets children have the touch, and takes it over only once the movement counts as a swipe.

A movement counts when it covers more than 60 density-independent pixels sideways and more than twice as far sideways as up or down. At density 1.5 the first limit is 90 pixels. A finger going from x 100, y 400 to x 300, y 420 moves 200 across and 20 down, so it passes both tests. One going from x 100 to x 170 moves only 70 and stays a tap or a small drag that the child still receives.

With fewer than two finds there is nowhere to go, so isSwipe answers false and onTouchEvent defers to the superclass, as happens today. From the second find on, onTouchEvent returns true, because otherwise the rest of a gesture that starts on an empty area would never arrive. The consequence is that a parent no longer receives unhandled touches from this screen in that state. A parent that intercepts sideways drags itself would win over the swipe; whether one does still has to be checked.

The ends of the list need care. With Tea at 0 and Cup at 1, a right swipe on Tea asks for -1, and a left swipe on Cup asks for 2. stepFind returns before touching the card in both cases, so no slide plays and the picture is not requested again. I do not wrap around, since jumping from the oldest find to the newest would hide which way time runs.

Finding the same thing twice running would otherwise leave two equal steps, and a swipe between them would look broken. So remember compares title, info and imageUrl, the three things a card displays, with the newest entry. If they match, the new object takes the old one's place. TextUtils.equals does the comparison because it accepts a null title or info, which setText tolerates as well. Equal finds with another in between stay separate, since they are separate moments in the sequence.

The list also needs a bound, as somebody may shake for a long time. Twenty is plenty to look back over, and at that size the oldest entry leaves before the new one joins. In every case shownFind ends on the last index, so a new answer shows first even if the user was looking at an older find. That also settles swiping while a query is still running: the card steps back, then the answer arrives and takes the screen.

The slide must not disturb the swing. ShakeHandler starts the shared shake animation on the card of the result type, and an existing test asserts that the card carries exactly that object. I therefore build a separate TranslateAnimation, and only in stepFind, so showResult itself starts no animation. A shake during a slide simply replaces it, and a swipe during a swing does the reverse, which is harmless because both are brief.

Tests should call showResult with two different items and send a right swipe through dispatchTouchEvent, expecting the first title; a further right swipe must leave it there, and a left one must bring back the second. Others should cover a mostly vertical drag doing nothing, two equal items leaving nothing to step to, a twenty-first find pushing out the first, and a new answer showing after the user has stepped back. A clickable child in the card should still get its tap. The file and class comments also need a sentence each, since they describe the result as the single thing shown.

@@ -5,17 +5,24 @@
  * shaking flag and query the server with ShakeLoadRunnable on a new thread. The answer ends in
  * showResult or showMessage, and both clear the flag so that the next shake counts. The activity's
  * resume and pause callbacks receive the controller and the detector, and the static accessors
- * expose the views, animation, sound player and detector to the helper classes.
+ * expose the views, animation, sound player and detector to the helper classes. Every result is also
+ * remembered, and a sideways swipe steps through the finds for as long as the view lives.
  */
 package cn.zhui.client2410172.view;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.zhui.client2410172.BaseActivity;
 import cn.zhui.client2410172.R;
@@ -33,9 +40,15 @@
 /**
  * Shake (list types 11, 12, 18 and 19): a shake of the device (ShakeDetector, ShakeHandler) plays
  * a sound, swings the hand or the result shown, and asks the server what the shake found; the
- * result shows in the card of the list type. A shake while one is asked is not taken.
+ * result shows in the card of the list type. A shake while one is asked is not taken. A swipe to
+ * the right shows the find before the one in the card, a swipe to the left the one after it.
  */
 public class CShakeView extends FrameLayout {
+	/** How many finds are remembered; the oldest goes first. */
+	private static final int MAX_FINDS = 20;
+	/** How far a finger moves sideways for a swipe, in density-independent pixels. */
+	private static final int SWIPE_DISTANCE = 60;
+
 	private BaseActivity activity;
 	private ActionItem item;
 	private View handView;
@@ -54,6 +67,12 @@
 	private Animation shakeAnimation;
 	private SoundPlayer soundPlayer;
 	private ShakeDetector shakeDetector;
+	/** What the shakes found, oldest first. */
+	private final List<FeedItem> finds = new ArrayList<FeedItem>();
+	/** The place in finds of the one that the card shows. */
+	private int shownFind;
+	private float downX;
+	private float downY;
 
 	public CShakeView(Context context) {
 		super(context);
@@ -107,22 +126,65 @@
 		view.shaking = false;
 		// The card is chosen by the action's list type, not by anything in the found item.
 		view.resultType = view.item.listType;
-		View card = view.typeView(view.resultType);
+		view.remember(found);
+		view.showFind();
+		view.resultView.setVisibility(VISIBLE);
+	}
+
+	/** Adds a find as the newest and makes it the one to show. */
+	private void remember(FeedItem found) {
+		int last = finds.size() - 1;
+		if (last >= 0 && looksSame(finds.get(last), found)) {
+			// The same find twice in a row is one step, or a swipe would seem to do nothing.
+			finds.set(last, found);
+		} else {
+			if (finds.size() == MAX_FINDS) {
+				finds.remove(0);
+			}
+			finds.add(found);
+		}
+		shownFind = finds.size() - 1;
+	}
+
+	/** Whether two finds fill the card with the same title, text and picture. */
+	private static boolean looksSame(FeedItem a, FeedItem b) {
+		return TextUtils.equals(a.title, b.title) && TextUtils.equals(a.info, b.info)
+				&& TextUtils.equals(a.imageUrl, b.imageUrl);
+	}
+
+	/** Fills the card of the result type with the find at shownFind. */
+	private void showFind() {
+		FeedItem found = finds.get(shownFind);
+		View card = typeView(resultType);
 		// Exactly one of the four cards stays visible; for list type 12, only type12View shows.
-		view.type11View.setVisibility(card == view.type11View ? VISIBLE : GONE);
-		view.type12View.setVisibility(card == view.type12View ? VISIBLE : GONE);
-		view.type18View.setVisibility(card == view.type18View ? VISIBLE : GONE);
-		view.type19View.setVisibility(card == view.type19View ? VISIBLE : GONE);
+		type11View.setVisibility(card == type11View ? VISIBLE : GONE);
+		type12View.setVisibility(card == type12View ? VISIBLE : GONE);
+		type18View.setVisibility(card == type18View ? VISIBLE : GONE);
+		type19View.setVisibility(card == type19View ? VISIBLE : GONE);
 		((TextView) card.findViewById(R.id.shake_title)).setText(found.title);
 		((TextView) card.findViewById(R.id.shake_info)).setText(found.info);
 		// The picture is requested at 90 density-independent pixels; at density 1.5 that is 135
 		// pixels.
-		int size = (int) (90 * view.getResources().getDisplayMetrics().density);
+		int size = (int) (90 * getResources().getDisplayMetrics().density);
 		// A non-empty image address is turned into a sized URL by AppLog.buildImageUrl; any other
 		// address is passed on unchanged.
-		view.activity.imageLoader.loadImage(view.activity, found.imageUrl.equals("") ? "" : AppLog.buildImageUrl(view.activity, found.imageUrl, size),
-				(ImageView) card.findViewById(R.id.shake_image), view.activity.defaultImage, 0, 0, null, 0);
-		view.resultView.setVisibility(VISIBLE);
+		activity.imageLoader.loadImage(activity, found.imageUrl.equals("") ? "" : AppLog.buildImageUrl(activity, found.imageUrl, size),
+				(ImageView) card.findViewById(R.id.shake_image), activity.defaultImage, 0, 0, null, 0);
+	}
+
+	/** Shows the find before (-1) or after (1) the one in the card; nothing happens at the ends. */
+	private void stepFind(int step) {
+		int next = shownFind + step;
+		if (next < 0 || next >= finds.size()) {
+			return;
+		}
+		shownFind = next;
+		showFind();
+		// An earlier find slides in from the left, a later one from the right.
+		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, step, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+		slide.setDuration(200);
+		typeView(resultType).startAnimation(slide);
 	}
 
 	/** Nothing found: the hint tells why; the next shake is taken. */
@@ -147,6 +209,37 @@
 		}
 	}
 
+	/** Leaves touches to the children until the finger has moved far enough for a swipe. */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			downX = event.getX();
+			downY = event.getY();
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE && isSwipe(event)) {
+			return true;
+		}
+		return super.onInterceptTouchEvent(event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (finds.size() < 2) {
+			return super.onTouchEvent(event);
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP && isSwipe(event)) {
+			stepFind(event.getX() > downX ? -1 : 1);
+		}
+		// Taken from the first touch on, or the rest of the movement would not arrive here.
+		return true;
+	}
+
+	/** Whether the finger has moved far enough, and clearly sideways, with finds to step through. */
+	private boolean isSwipe(MotionEvent event) {
+		float dx = Math.abs(event.getX() - downX);
+		float dy = Math.abs(event.getY() - downY);
+		return finds.size() > 1 && dx > SWIPE_DISTANCE * getResources().getDisplayMetrics().density && dx > 2 * dy;
+	}
+
 	public static BaseActivity getActivity(CShakeView view) {
 		return view.activity;
 	}
